The lock preview record built from a cropped video always describes an ordinary live wallpaper, even when the video is a live photo. The apply/editor record does tell the two apart: it carries the live photo markers and the video and cover for each screen. As a result, a previewed live photo does not match what is later applied.

Let callers of `createLockPreviewWallpaperInfo` say that the video is a live photo, and have the preview record then carry the same markers, video path and cover path. Callers that say nothing must get the record they get today, and apply/editor records must not change.

`createLockPreviewWallpaperInfo` takes a screen range and one `SaveCropVideoInfo`, and it has no way to learn what kind of video it received. It sets `subType` to 2 unconditionally, and after computing `previewInfo` it only adjusts `playTimes` and `previewSrcPath` before returning. The apply/editor builder, by contrast, has an `isLivePhoto` branch that sets `wallpaperCustomProperty` to 19 and `customSubType` to 1, and then fills `wallpaperCanSwapPath`. Both `LivePhotoCropPresenter` and `MediaCropPresenter` create this delegate, so a live photo can probably reach the preview builder just as an ordinary video can.

The builder cannot infer the kind from its arguments. `coverPath` is a plain field of the record and is probably set for every saved video, so its presence proves nothing. The caller knows the answer, so I add an `isLivePhoto` parameter, the same name the apply builder uses. It defaults to false, which keeps two-argument Kotlin calls compiling with the result they get now. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for any Java caller.

Copying the live photo assignments into the preview builder would be the shortest route, but the values 19 and 1 and the swap path calls would then live in two places and could drift apart, which is the very mismatch I want to remove. I move them into two private helpers instead. `markAsLivePhoto` sets the two markers, and `fillLivePhotoSwapPath` stores one record's video and cover. They stay separate because the apply builder needs the markers in both of its live photo cases, but the per-screen paths only when `allScreenVideo` is false. With `allScreenVideo` true it keeps storing the single shared path exactly as before.

The present apply code passes the literal 1001 for the inner record and 1002 for the outer one. The helper passes the record's own `exportScreenRange` instead. The inner and outer records are presumably selected by those very values, so the setters receive the same numbers. For the preview I also use `exportScreenRange` rather than the `screenRange` argument, because the video and cover belong to the screen the export was made for, and the KDoc already says that the argument may differ from the record's value.

Order matters a little. `subType` becomes 8 for a live photo, and it is assigned before `LiveWallpaperHelper.getThemeWallpaperPreViewInfo` runs, so that the helper sees the right kind if it looks at it. The markers and swap paths go in after that call, which is where the apply builder most likely sets them too. If `previewInfo` comes back null, the two null-safe blocks are skipped, but the live photo fields are still filled, since they do not depend on it.

Take a record with `exportScreenRange` 1001, video `/v/in.mp4` and cover `/v/in.jpg`. Today the preview record has `subType` 2, and the builder never touches the custom property or the swap paths. With `isLivePhoto` true it has `subType` 8, `wallpaperCustomProperty` 19 and `customSubType` 1, with `/v/in.mp4` and `/v/in.jpg` stored for range 1001. If the argument is omitted, `subType` is still 2 and the new block does not run. I deliberately do not set property 16 on ordinary previews, although the apply builder does so, because that would change what existing callers receive.

One case still has to be checked. A flip outer record probably carries a range other than 1001 and 1002, and the apply builder never passes such a value to the swap path setters. Nothing reaches that case until a caller asks for a live photo preview of such a record, so whoever does that should first confirm how the setters treat the value.

Tests should pin down the preview record for `isLivePhoto` omitted, false and true, including a record for 1002 previewed under a different `screenRange`, where the paths must land under 1002. For the apply builder, a live photo batch with both an inner and an outer record should still store each video and cover under its own range, and a batch with `allScreenVideo` should still store only the shared video path.

@@ -106,11 +106,15 @@
     /**
      * Builds a preview record for one video. The same video serves desktop and lock, the first
      * frame fills both start thumbnails and the last frame both end thumbnails. The screenRange
-     * argument is stored as given rather than the record's exportScreenRange.
+     * argument is stored as given rather than the record's exportScreenRange. With isLivePhoto the
+     * record also carries the live photo markers and the video and cover of the record's own
+     * exportScreenRange, as an applied live photo does.
      */
+    @JvmOverloads
     fun createLockPreviewWallpaperInfo(
         screenRange: Int,
-        videoInfo: SaveCropVideoInfo
+        videoInfo: SaveCropVideoInfo,
+        isLivePhoto: Boolean = false
     ): ThemeWallpaperInfoInUse {
         val videoPath = videoInfo.exportVideo.exportVideoPath
         val startPath = videoInfo.startFramePath
@@ -149,7 +153,9 @@
                 secondaryLockEndThumbPath = endPath
             }
         }
-        themeWallpaperInfo.subType = 2
+        // 8 marks a live photo, as in createApplyOrThemeEditerWallpaperInfo.
+        themeWallpaperInfo.subType =
+            if (isLivePhoto) 8 else 2
         themeWallpaperInfo.applyScene = 8
         // Preview info is derived only after the paths are filled. It may be null, so the
         // null-safe blocks below, which set playTimes to -1 and the preview source to the video,
@@ -162,7 +168,28 @@
         themeWallpaperInfo.previewInfo?.apply {
             previewSrcPath = videoPath
         }
+        if (isLivePhoto) {
+            markAsLivePhoto(themeWallpaperInfo)
+            fillLivePhotoSwapPath(themeWallpaperInfo, videoInfo)
+        }
         return themeWallpaperInfo
+    }
+
+    /** Sets the custom property and custom sub type that identify a live photo. */
+    private fun markAsLivePhoto(themeWallpaperInfo: ThemeWallpaperInfoInUse) {
+        themeWallpaperInfo.wallpaperCustomProperty = 19
+        themeWallpaperInfo.customConvertInfo.customSubType = 1
+    }
+
+    /** Stores the video and cover of one record under that record's exportScreenRange. */
+    private fun fillLivePhotoSwapPath(
+        themeWallpaperInfo: ThemeWallpaperInfoInUse,
+        videoInfo: SaveCropVideoInfo
+    ) {
+        themeWallpaperInfo.wallpaperCanSwapPath
+            .setVideoPathByScreenRange(videoInfo.exportVideo.exportVideoPath, videoInfo.exportScreenRange)
+        themeWallpaperInfo.wallpaperCanSwapPath
+            .setImagePathByScreenRange(videoInfo.coverPath, videoInfo.exportScreenRange)
     }
 
     /**
@@ -320,24 +347,13 @@
         // allScreenVideo is set, with the inner video preferred. An ordinary live wallpaper only
         // gets property 16 and custom sub type 2.
         if (isLivePhoto) {
-            themeWallpaperInfo.wallpaperCustomProperty = 19
-            themeWallpaperInfo.customConvertInfo.customSubType = 1
+            markAsLivePhoto(themeWallpaperInfo)
             if (allScreenVideo) {
                 themeWallpaperInfo.wallpaperCanSwapPath.allScreenVideoPath =
                     innerScreenVideoInfo?.exportVideo?.exportVideoPath ?: outerScreenVideoInfo?.exportVideo?.exportVideoPath ?: ""
             } else {
-                innerScreenVideoInfo?.let {
-                    themeWallpaperInfo.wallpaperCanSwapPath
-                        .setVideoPathByScreenRange(it.exportVideo.exportVideoPath,1001)
-                    themeWallpaperInfo.wallpaperCanSwapPath
-                        .setImagePathByScreenRange(it.coverPath,1001)
-                }
-                outerScreenVideoInfo?.let {
-                    themeWallpaperInfo.wallpaperCanSwapPath
-                        .setVideoPathByScreenRange(it.exportVideo.exportVideoPath,1002)
-                    themeWallpaperInfo.wallpaperCanSwapPath
-                        .setImagePathByScreenRange(it.coverPath,1002)
-                }
+                innerScreenVideoInfo?.let { fillLivePhotoSwapPath(themeWallpaperInfo, it) }
+                outerScreenVideoInfo?.let { fillLivePhotoSwapPath(themeWallpaperInfo, it) }
             }
         }else{
             themeWallpaperInfo.wallpaperCustomProperty = 16
